The sign-in success screen waits until all its stages have played before it starts to fetch the user, so people sit through the animation and then wait again for the network. The fetch should run while the stages play. Every stage, including BEEP_BOOP, should show for at least one full step, and a failed fetch must not take effect until the stages are through.

In the init block, `animation.andThen(lookup)` subscribes to `lookup` only when `animation` completes. `animation` takes three ticks of `STAGE_MS`, which is 600, so the repository work probably does not begin until 1800 ms have passed, because I expect `pullCurrentUser(true)` to do its work on subscription. The two durations therefore add up, although neither depends on the other. A side effect is that `subscribeOn(Schedulers.io())` only covers the subscription to `animation`. The lookup is subscribed from the thread on which the interval completes, which is a computation thread.

I will merge the two as completables, so that both are subscribed at the start and `Stage.FINISHED` follows when the slower one is done. The obvious alternative is `Single.zip` over the existing `lookup`, but its `onErrorReturn(::eventFor)` would then run as soon as the fetch fails. `eventFor` is not a pure mapping: for a `UserNotFoundException` it clears the onboarding data, and its branch for other errors probably has effects of its own. Those should not happen in the middle of the stages. `Completable.mergeArrayDelayError` holds an error back until both sources have terminated, so `eventFor` can move behind the merge. The animation is not expected to fail, and a single delayed error is passed on unwrapped, so the `UserNotFoundException` check still matches.

Running side by side exposes one more problem. `BEEP_BOOP` is set on the third tick, and today it lasts exactly as long as the lookup. With a plain merge, a lookup that is already finished would let `FINISHED` replace it at once. I will therefore delay the completion of the animation by one more `STAGE_MS`, which gives the stages a minimum of 2400 ms.

If the fetch and photo preload take 1000 ms, `FINISHED` comes at about 2800 ms today and at about 2400 ms afterwards. If they take 3000 ms, it moves from about 4800 ms to about 3000 ms. The cost lies with very quick lookups: one of 200 ms ends at about 2000 ms today and will end at about 2400 ms. Any lookup under 600 ms loses a little in this way. I accept that, because otherwise the last stage would not be readable. The animation goes first in the merge, so its timer is already running even if the lookup blocks the io thread while it is being subscribed.

A test with a `TestScheduler` should check that the fetch is subscribed before the first tick, and that `BEEP_BOOP` is held from 1800 ms to 2400 ms when the fetch is quick. It should also let the fetch fail early with `UserNotFoundException` and check that `clearOnboardingData()` is not called before 2400 ms. A slow fetch should keep `BEEP_BOOP` in place until it ends. `SuccessFragment` compares the event with `Event.Error`, and the set of events stays the same, so that comparison keeps working.

@@ -54,18 +54,11 @@
     val loginResult: Observable<Unit> = loginRelay
 
     init {
-        // The first stage shows at once; the next three follow one per STAGE_MS.
-        val animation = Observable.interval(STAGE_MS, TimeUnit.MILLISECONDS)
-            .take(3)
-            .doOnNext { stageRelay.accept(Stage.values()[it.toInt() + 1]) }
-            .ignoreElements()
-        val lookup = userRepository.pullCurrentUser(true)
-            .andThen(userRepository.observeCurrentUser().firstOrError())
-            .doOnSuccess { `SuccessViewModel$CrashlyticsUserLogger`.INSTANCE.invoke(it) }
-            .flatMap(`SuccessViewModel$PreloadPhotosFunction`(this)::invoke)
-            .map { Event.Success }
+        // Both run side by side. A failed lookup is held back until the stages are through, so that
+        // eventFor does not act in the middle of them.
+        Completable.mergeArrayDelayError(playStages(), lookUpUser())
+            .toSingleDefault(Event.Success)
             .onErrorReturn(::eventFor)
-        animation.andThen(lookup)
             .subscribeOn(Schedulers.io())
             .subscribe { event ->
                 stageRelay.accept(Stage.FINISHED)
@@ -73,6 +66,26 @@
             }
             .untilCleared()
     }
+
+    /**
+     * The first stage shows at once; the next three follow one per STAGE_MS. Completes one STAGE_MS after
+     * the last of them, so that it can be read even if the user is already there.
+     */
+    private fun playStages(): Completable =
+        Observable.interval(STAGE_MS, TimeUnit.MILLISECONDS)
+            .take(3)
+            .doOnNext { stageRelay.accept(Stage.values()[it.toInt() + 1]) }
+            .ignoreElements()
+            .delay(STAGE_MS, TimeUnit.MILLISECONDS)
+
+    /** Fetches the signed-in user and preloads the photos; fails if there is no such user. */
+    private fun lookUpUser(): Completable =
+        Completable.fromSingle(
+            userRepository.pullCurrentUser(true)
+                .andThen(userRepository.observeCurrentUser().firstOrError())
+                .doOnSuccess { `SuccessViewModel$CrashlyticsUserLogger`.INSTANCE.invoke(it) }
+                .flatMap(`SuccessViewModel$PreloadPhotosFunction`(this)::invoke)
+        )
 
     /** No account for the signed-in user: a new user, whose onboarding starts afresh. */
     private fun eventFor(error: Throwable): Event =
